Saving the profile can end without telling the user anything. If the server answers with an error body and no token refresh follows, nothing here reports the failure. If something goes wrong while a successful reply is being stored, the exception is dropped, the edit screen stays open without a message, and the stored user data can end up half new and half old.

Every failed save should end with a visible message. A reply whose profile cannot be converted for storage should leave the saved user, user id and stored profile as they were. Successful saves and existing messages should stay the same.

A save should end in one of three ways: the screen closes because the profile is stored, a message says it did not work, or the save is sent again after a token refresh. The present code misses this in two places, and both fall silent. I want to close those two gaps without disturbing the endings that already work.

The first gap is the error body branch. It calls AppUtils.refreshAuthTokenIfNeeded with the response code and the error body, and calls activity.saveProfile() only when that returns true. There is no branch for false. Any error reply that is not about the token therefore passes through without a word, and the user is left on the form wondering whether the tap registered.

The second gap is the catch around storing the reply. It catches every Exception and does nothing with it. The call to activity.finish() is the last statement before it, so any earlier exception also skips the closing of the screen. The user sees the same as in the first case: a form that stays open for no stated reason.

That swallowed exception also has a less visible cost. Today the order is authToken, then saveUser, then userId, then the Gson conversion, then userProfile. If toJson throws, three of the four writes have already happened. The saved user and userId come from the new reply while userProfile still holds the old JSON, so anything that reads both gets two versions of the same person.

Take a reply with code 500 and an error body, for which the refresh helper returns false. Under the present lines the condition fails and the method ends, so this code shows nothing. Under the new lines the else runs and the snackbar with R.string.something_wrong appears. If the helper returns true instead, saveProfile runs exactly as it does now and no snackbar is added, because the repeated save will report its own result.

Now take a successful reply with token "abc" and a profile that Gson refuses, for instance one holding a NaN in a double field, if the model has such a field. Today authToken becomes "Bearer abc", the saved user and userId are replaced, toJson throws, and userProfile stays old with no message. With the new order authToken still becomes "Bearer abc", then toJson throws before saveUser or userId are touched, and the catch shows the generic snackbar. The saved user, userId and userProfile all remain from the previous save.

I keep the token write in front of the conversion on purpose. The activity passes primaryPrefs.getString("authToken") to updateUserProfile for each save, so a fresh token is useful to the next attempt even if the rest of the reply could not be stored. Holding it back would make the retry go out with the older one. Everything that describes the user waits until the JSON exists.

This is not a full transaction, and I do not want to claim that it is. If saveUser itself throws, the token is already written, and whatever saveUser managed to do is its own affair. In that case userId and userProfile are still untouched, as they are today, and the user now gets a message. Rolling values back would mean reading the old ones first and restoring them, which is a lot of machinery for a failure that is probably rare.

For the text I reuse the generic string instead of inventing a new one. It is already what the screen shows for a reply without data, for a false status without a message, and for an ordinary network failure. Since two more endings now need it, I put the snackbar call in one small private method, showSaveError, and send all the generic endings through it. The dialog with the server's own message and the no-connection snackbar keep their separate texts, because they tell the user something more precise.

I also consider narrowing the catch to particular exception types, but that would turn a silent failure into a crash for whatever type I forget. Keeping it broad and making it speak is the safer choice. One awkward point remains: when only the storing fails, the server has probably accepted the profile already, so a message that something went wrong is a little pessimistic. Saving again from the open form is still the natural next step, and it is better than silence.

What still has to be checked is whether refreshAuthTokenIfNeeded shows anything of its own before it returns false. Its name and boolean result suggest that it only decides and refreshes, but if it does report some cases, the user could see a second message there. That would be a small nuisance and not a wrong result. The comments also need attention: the class comment speaks loosely of errors showing a dialog or snackbar, and the one in the error branch says that nothing more is shown, which stops being true.

Tests should pin down the error body with the refresh result false, expecting one generic snackbar and no saveProfile call, and with the result true, expecting one saveProfile call and no snackbar from this callback. For storing, a profile that makes toJson throw should leave saveUser uncalled and userId and userProfile unwritten, with the new token kept, the snackbar shown and finish not called. An ordinary reply with a token should still write everything and finish, and one without a token should still skip authToken and saveUser while writing userId and userProfile.

@@ -3,8 +3,10 @@
  * for saving the profile. For activity results, mode 0 takes an edited image path into
  * activity.imagePath and previews it, and any other mode replaces the sports or social service
  * list and refreshes its label. A successful save stores the returned token, the user id and a
- * Gson copy of the profile in primaryPrefs, then closes the screen. Errors show a dialog or a
- * snackbar, and an error body can refresh the token and call saveProfile again.
+ * Gson copy of the profile in primaryPrefs, then closes the screen. A save that does not get that
+ * far leaves the screen open and ends with a dialog or a snackbar. The one exception is an error
+ * body that leads to a token refresh: saveProfile is then called again, and the outcome of that
+ * second save is what the user sees.
  */
 package app.profile.listeners;
 
@@ -100,27 +102,37 @@
                         // value ContactUpdateCallback passes unchanged to getCurrentUserProfile.
                         // With no token in the reply, the stored token and the saved user are
                         // kept.
+                        String authToken = null;
                         if (profile.getToken() != null && !profile.getToken().isEmpty()) {
-                            activity.primaryPrefs.putString("authToken", "Bearer " + profile.getToken());
+                            authToken = "Bearer " + profile.getToken();
+                            activity.primaryPrefs.putString("authToken", authToken);
+                        }
+                        // The JSON form is built before the saved user and userId are touched. If
+                        // the conversion fails, they still match the userProfile stored earlier.
+                        // Only a new token is kept in that case, for the next attempt to use.
+                        Gson gson = new Gson();
+                        String json = gson.toJson(profile);
+                        if (authToken != null) {
                             activity.uiHelper.saveUser(
                                     profile.getId(),
                                     profile.getUsername(),
                                     profile.getProfileImage(),
-                                    "Bearer " + profile.getToken(),
+                                    authToken,
                                     profile.getIsVerified());
                         }
                         // userId and the JSON form of the whole profile are written on every
                         // successful save, whether or not a token came back, and the screen then
                         // finishes.
                         activity.primaryPrefs.putString("userId", profile.getId());
-                        Gson gson = new Gson();
-                        String json = gson.toJson(profile);
                         activity.primaryPrefs.putString("userProfile", json);
                         activity.finish();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The reply could not be stored, so the screen has not been closed. The
+                        // user is told, instead of being left with a form that does not react.
+                        showSaveError();
                     }
                 } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+                    showSaveError();
                 }
             } else if (((WebResponse<UserProfile2>)response.body()).getMessage() != null
                     && !((WebResponse<UserProfile2>)response.body()).getMessage().isEmpty()) {
@@ -130,18 +142,27 @@
                         ((WebResponse<UserProfile2>)response.body()).getMessage(),
                         null, null, null, null);
             } else {
-                AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+                showSaveError();
             }
         } else if (response.errorBody() != null) {
             // Only when the error body leads to a token refresh is the whole save sent again
-            // through saveProfile; otherwise nothing more is shown.
+            // through saveProfile, and that second save reports its own outcome. Any other error
+            // body ends the save here, so the generic snackbar is shown.
             if (AppUtils.refreshAuthTokenIfNeeded(activity.activity, response.code(), response.errorBody())) {
                 // Retry save
                 activity.saveProfile();
+            } else {
+                showSaveError();
             }
         } else {
-            AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+            showSaveError();
         }
+    }
+
+    // The message for every failed save that has no more precise text of its own. The screen stays
+    // open behind it, so the user can try again from the same form.
+    private void showSaveError() {
+        AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
     }
 
     @Override
@@ -152,7 +173,7 @@
         if (t instanceof NoConnectionException) {
             AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
         } else {
-            AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+            showSaveError();
         }
     }
 }
